The place header's binding pass is harder to follow than what it does. Whether the title shows is worked out through several yes/no variables, repeated checks of the same mask and extra mask bits that only carry an answer a few lines further. The locals have misleading names such as `chapters` and `reviewedBy`, and the dirty bits appear as bare numbers. The constructor also links the included row through a needless cast and a shadowing local. Please simplify this so each step reads as its rule, with header and row behaviour and the dirty bit values unchanged.

What this binding has to do is small. It takes the pending mask, reads three values, passes a `PlaceItem` and a `Boolean` to the included row, and shows a title or hides it. The title part takes up most of `executeBindings`, and it is the part where the rule is hardest to see, although the rule is a single sentence: show the text view when the title is set and not empty.

At present that sentence is spread over four variables. `titleSet` is an int holding 1 or 0 for a null check, `class_name` turns it back into a boolean, `titleNotEmpty` holds the length check, and `titleVisibility` joins the last two as an int again before `min` becomes 0 or 8. Between those steps the code writes bits 16 or 32 and then 64 or 128 into `dirtyFieldMask`. Only bit 32 is read again, by the line computing `titleNotEmpty`. Bits 16, 64 and 128 are set and never tested in the method's later conditions, which check 10, 9 and 12.

Tracing a title of "Rome" with a mask of 8 shows the cost. The mask meets 12, `titleSet` is 1 and the mask becomes 40. The length, 4, is greater than 0, so `titleNotEmpty` is true, `titleVisibility` is 1, the mask becomes 168 and `min` ends at 0. Under the new lines the mask stays 8, the title is non-null and not empty, and the view gets `View.VISIBLE`, which is 0. It is the same call with the same argument, with one decision instead of five.

The empty title is the other case worth walking through. With a mask of 4 and "", the present lines raise the mask to 36, find a length of 0, raise it again to 100 and set `min` to 8. The new expression finds the title empty and picks `View.GONE`, which is 8. A null title fails the first half of the expression, so `isEmpty()` is never reached, just as the present code never reaches `length()` for null.

Removing the extra mask writes is safe only if no later condition depended on them. The masks 9, 10 and 12 use only bits 1, 2, 4 and 8, so adding 16, 32, 64 or 128 cannot switch the item, selected or title step on or off. A mask that already arrives with higher bits makes no difference either: a preset bit 32 leads to a length check that guards against null itself, and the result is used only when the title step runs.

I could keep the shape and only rename the variables, but that would leave the round trips between int and boolean and the bits nobody tests. A helper method for the visibility would be possible too, yet it would have a single caller and a one-line body. Computing the answer inside the title block, right where the text and the visibility are set, puts the rule beside its effect and also folds three blocks under the same mask into one.

The locals need better names as part of the same work. `chapters` is handed to `setSelected`, `reviewedBy` to `setItem`, and `chapterNumber` is the header text, so `selected`, `item` and `title` simply say what each one is used for. The inherited fields they come from, `plansRecycler`, `collapsingToolbar` and `toolbar`, belong to the base class and probably have other users, so I leave those names alone. I also keep all three casts at the top and unconditional, so a value of the wrong type still fails at the same point whatever the mask holds.

The numbers 9, 10 and 12 each mean "my own bit, or everything", and today one has to break them apart mentally or consult the class comment. Four private constants for 1, 2, 4 and 8 let each condition spell that out, and `invalidateAll` can use the fourth in place of `8L`. The values must not move: `dirtyFlags` is a public field, so code elsewhere may well set these bits with plain literals. Its initial value of -1 also stays.

Keeping the constants private is deliberate. They describe how this one binding reads its mask, and nothing about the change calls for other classes to depend on them. The class comment currently lists the numeric bits. That would remain true, but it would then repeat the declarations, so I point it at the constants instead and keep its statement about each step running under its own bit or the full one.

The constructor has a smaller instance of the same clutter. It casts `this.listItemBinding` to the type the next line already assigns it to, then copies the field into a local of the same name just to set `mContainingBinding`. Using the field directly does the same thing without the shadowing. I keep the null check as it is, because whether the included row can be missing is a separate question, and I keep the comment that explains why the link exists.

Order matters a little in the final steps, so it stays: the item goes to the row first, then the selected flag, then the title text through `setTextIfChanged`, then the visibility, and last the call to `d()` on the row. The only thing that moves is the null and length check on a `String`, which now happens after the two row setters rather than before them. Those setters receive the item and the flag, and the title is already held in a local, so its outcome cannot change in between.

A test should pin the visibility for three titles, "Rome", "" and null, each under the title bit alone and under the full bit, expecting 0, 8 and 8. It should also check that a mask of 1 reaches only `setSelected` and a mask of 2 only `setItem`, with the header text and visibility untouched in both cases. Finally, `invalidateAll` should still leave 8 in `dirtyFlags` when no rebind has run yet. All of these should hold before the change as well as after it, which is what a refactor of this kind needs to show.

@@ -1,9 +1,9 @@
 /*
  * Binds a place header: a text view above an included place list item. It reads three inherited
  * fields, cast to a Boolean selected flag, a PlaceItem and a String title. It forwards the first
- * two to the included PlaceListItemBinding and shows the title itself. Dirty bits 1, 2 and 4 pair
- * with those three values and bit 8 comes from invalidateAll, so each step runs under its own bit
- * OR 8. Invalidation and pending checks also reach the included binding.
+ * two to the included PlaceListItemBinding and shows the title itself. The DIRTY_ constants name
+ * the bit of each value and the bit that invalidateAll sets, so each step runs under its own bit
+ * OR DIRTY_ALL. Invalidation and pending checks also reach the included binding.
  */
 package app.databinding;
 
@@ -23,6 +23,12 @@
 public final class PlaceHeaderBinding extends PlansBaseBinding {
    public final PlaceListItemBinding listItemBinding;
    public static final ViewDataBinding.IncludedLayouts includedLayouts;
+   // Bits of dirtyFlags: one for each bound value, and one that marks all of them as changed.
+   private static final long DIRTY_SELECTED = 1L;
+   private static final long DIRTY_ITEM = 2L;
+   private static final long DIRTY_TITLE = 4L;
+   private static final long DIRTY_ALL = 8L;
+
    public long dirtyFlags = -1L;
 
    static {
@@ -41,11 +47,10 @@
       ((LinearLayout)views[0]).setTag((Object)null);
       ((FrameLayout)views[2]).setTag((Object)null);
       this.listItemBinding = (PlaceListItemBinding)views[3];
-      if ((PlaceListItemBinding)this.listItemBinding != null) {
-         PlaceListItemBinding listItemBinding = this.listItemBinding;
+      if (this.listItemBinding != null) {
          // Linking the child back to this binding makes the data binding runtime route the child's
          // rebind requests through the parent.
-         listItemBinding.mContainingBinding = this;
+         this.listItemBinding.mContainingBinding = this;
       }
 
       ((TextView)this.appBarLayout).setTag((Object)null);
@@ -61,54 +66,23 @@
          this.dirtyFlags = 0L;
       }
 
-      Boolean chapters = (Boolean)(Object)this.plansRecycler;
-      PlaceItem reviewedBy = (PlaceItem)this.collapsingToolbar;
-      String chapterNumber = (String)(Object)this.toolbar;
-      boolean class_name = false;
-      boolean titleNotEmpty = false;
-      int titleSet;
-      int min = 0;
+      Boolean selected = (Boolean)(Object)this.plansRecycler;
+      PlaceItem item = (PlaceItem)this.collapsingToolbar;
+      String title = (String)(Object)this.toolbar;
 
-      if ((dirtyFieldMask & 12L) != 0) {
-         titleSet = chapterNumber != null ? 1 : 0;
-         if ((dirtyFieldMask & 12L) != 0) {
-            if (titleSet != 0) {
-               dirtyFieldMask |= 32L;
-            } else {
-               dirtyFieldMask |= 16L;
-            }
-         }
-
-         class_name = titleSet != 0;
+      if ((dirtyFieldMask & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+         this.listItemBinding.setItem(item);
       }
 
-      // Bit 32 is set only when the title is non-null under mask 12, so a null title never reaches
-      // length().
-      titleNotEmpty = (dirtyFieldMask & 32L) != 0 && chapterNumber != null ? chapterNumber.length() > 0 : false;
-
-      // The header text is only shown when it is set and not empty
-      if ((dirtyFieldMask & 12L) != 0) {
-         int titleVisibility = class_name ? (titleNotEmpty ? 1 : 0) : 0;
-         if ((dirtyFieldMask & 12L) != 0) {
-            dirtyFieldMask |= titleVisibility != 0 ? 128L : 64L;
-         }
-
-         // Example: "Rome" sets bit 32, and its length 4 is greater than 0, so visibility is 0
-         // (VISIBLE). An empty or null title gives 8 (GONE).
-         min = titleVisibility != 0 ? 0 : 8;
+      if ((dirtyFieldMask & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+         this.listItemBinding.setSelected(selected);
       }
 
-      if ((dirtyFieldMask & 10L) != 0) {
-         this.listItemBinding.setItem(reviewedBy);
-      }
-
-      if ((dirtyFieldMask & 9L) != 0) {
-         this.listItemBinding.setSelected(chapters);
-      }
-
-      if ((dirtyFieldMask & 12L) != 0) {
-         TextViewBindings.setTextIfChanged((TextView)this.appBarLayout, chapterNumber);
-         this.appBarLayout.setVisibility(min);
+      if ((dirtyFieldMask & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+         // The header text is only shown when it is set and not empty
+         boolean showTitle = title != null && !title.isEmpty();
+         TextViewBindings.setTextIfChanged((TextView)this.appBarLayout, title);
+         this.appBarLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
       }
 
       this.listItemBinding.d();
@@ -129,7 +103,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 8L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       // Invalidating the child as well makes a full rebind refresh the row along with the header.
